When setting a transition on several layers fails partway, the operation only answers false. The comps handled before the failure keep the new transition, but the caller cannot tell which ones those are, and the engine's nonzero result is thrown away. In group mode it is worse, because the operation's uuid list is empty even after a fully successful run. After a run, callers should be able to ask the operation which layers actually took the transition and which engine result stopped it, if any. When a run stops and what it returns must stay as they are.

The operation works in two modes. With no uuids it walks the comps of group -22 and sets the transition on each; otherwise it goes through the listed uuids. In both loops the engine result is compared with zero inside the `if` and then forgotten, and a nonzero value leads straight to `return false`. The header says plainly that comps already updated keep the new transition, so a false return can mean that nothing changed or that almost everything did.

The gap is therefore one of information rather than of control flow. A caller that wants to refresh only the affected layers, or explain a failure, has nothing to work from. `getUuids` doesn't help: it returns what was asked for, not what was done, and in group mode it is empty by definition, since the empty list is what selects that mode.

I considered undoing the earlier comps on failure, so that false would always mean nothing changed. That needs the previous transition of each comp, and nothing in these loops reads it. It would also change the documented result of a failed run. Carrying on past the failing comp is another possibility, but that alters which layers end up with the transition. Recording what happened leaves both behaviours alone and gives callers enough to decide for themselves.

So the operation keeps two pieces of state about its latest run: a list of the uuids that took the transition, and the last engine result. The second is zero after a successful run and holds the stopping value after a failed one. Both are exposed through small accessors, `getUpdatedUuids` and `getTransResult`. I hold the result in an `int`, which is probably what both `LayerApi` calls return, given that they are compared with zero; their signatures are worth a quick check.

Take a list of three uuids, a, b and c, where the engine gives 0 for a and 5 for b. Today the run returns false, a keeps its new transition, c is never tried, and the 5 is lost. With the new lines the run still returns false at b and still leaves c alone, but the updated list holds just a and the result reads 5. If all three calls give 0, the run returns true, the list holds a, b and c, and the result is 0.

Group mode has a detail to respect. The uuid of the first comp is read before its transition is set, because it becomes the operation's own uuid, but for later comps no uuid is read at all today. I read the uuid for the record only after the engine has accepted the transition. That way a comp that is refused gets no additional call, and a bad comp can't turn a plain false into some other failure. The cost is one more `AeCompUtils.getUuid` call per updated comp, including a second one for the first comp, which I accept in exchange for leaving the existing block untouched.

The same operation object may well be run more than once, for instance on a redo, though that depends on the code driving it. The record therefore has to be cleared at the start of every run, otherwise a second pass would append to the first and an old failure code could outlive a run over an empty group. With no comps in the group, the list is empty, the result is 0 and the run returns true as before.

`getUpdatedUuids` returns a copy rather than a read-only view of the kind `getUuids` gives. The requested list is fixed after construction, but this one is cleared and refilled by each run, so a view held by a caller would change underneath it. The accessors are meant to be read once a run has finished. If runs happen on another thread, the caller's hand-over has to provide the ordering, and I add no locking for that. `LayerOpSplit` builds this operation from a single uuid and a transition, and that construction is unaffected.

A test should pin down a failure in the middle of a list, checking the false return, the uuids before the failing one and the exact engine value. It should do the same in group mode, where the recorded uuids come from the comps. A failed run followed by a successful one on the same object should show only the second run's outcome. Finally, changing the returned list must not affect what a later call returns.

@@ -2,7 +2,9 @@
  * Sets a transition on layers, either on every comp in group -22 when no uuids are given or on
  * each listed uuid in turn. The operation keeps its own CrossInfo built from the one passed in.
  * operateRun stops at the first nonzero engine result and returns false, and comps already updated
- * keep the new transition.
+ * keep the new transition. After a run, getUpdatedUuids tells which comps took the transition and
+ * getTransResult gives the engine result that stopped the run, or 0 when nothing stopped it. Both
+ * describe the latest run only.
  */
 package com.dordeno.engine.layers.work.operate.layer;
 
@@ -20,6 +22,10 @@
 public class LayerOpTrans extends BaseOperate {
     private final List<String> uuids = new ArrayList<>();
     private final CrossInfo crossInfo;
+    // Uuids of the comps that took the transition in the latest run, in the order they were set.
+    private final List<String> updatedUuids = new ArrayList<>();
+    // Last engine result of the latest run. It is nonzero only when that result stopped the run.
+    private int transResult = 0;
 
     public LayerOpTrans(List<String> uuids, CrossInfo crossInfo) {
         // The first uuid becomes the base uuid, and an empty list passes null and leads operateRun
@@ -42,6 +48,9 @@
         // groupId is set to -22 on every run, including the uuid-list path, and this replaces
         // whatever value the field held.
         groupId = -22;
+        // The same operation can be run again, so the record of an earlier run is dropped first.
+        updatedUuids.clear();
+        transResult = 0;
         if (this.uuids.size() == 0) {
             int groupSize = AeCompUtils.getGroupCompCount(mainComp, groupId);
 
@@ -53,16 +62,21 @@
                     uuid = AeCompUtils.getUuid(comp);
                     index = 0;
                 }
-                if (LayerApi.setCrossInfo(comp, crossInfo) != 0) {
+                transResult = LayerApi.setCrossInfo(comp, crossInfo);
+                if (transResult != 0) {
                     return false;
                 }
+                // The uuid is read for the record only once the engine has accepted the transition.
+                updatedUuids.add(AeCompUtils.getUuid(comp));
             }
         } else {
             // This loop variable shadows the uuid field, which stays at the first list entry.
             for (String uuid : uuids) {
-                if (LayerApi.setLayerCrossInfo(mainComp, uuid, crossInfo) != 0) {
+                transResult = LayerApi.setLayerCrossInfo(mainComp, uuid, crossInfo);
+                if (transResult != 0) {
                     return false;
                 }
+                updatedUuids.add(uuid);
             }
         }
         return true;
@@ -72,4 +86,15 @@
         // Callers get a read-only view, so the list can only be set through the constructors.
         return Collections.unmodifiableList(uuids);
     }
+
+    public List<String> getUpdatedUuids() {
+        // Each run refills the list, so callers get a copy that a later run does not change. In
+        // group mode it holds the uuids of the group's comps, while getUuids stays empty.
+        return new ArrayList<>(updatedUuids);
+    }
+
+    public int getTransResult() {
+        // 0 before the first run and after a run that nothing stopped.
+        return transResult;
+    }
 }
